The challenge countdown cannot really be paused. Tapping the digits stops it, and tapping again starts over from a full minute, so a group that pauses mid-dare loses its place. Once the countdown reaches 0, the first tap appears to do nothing. The countdown also keeps ticking after the screen is closed, and rotating the device throws it away. Tapping the digits should pause and resume from the time left, and a finished countdown should restart on the first tap. The countdown should stop when the screen goes away and survive a rotation.

Today the countdown is one `CountDownTimer` built as a field initializer with a fixed 61000 ms length and 1000 ms ticks. Its `onTick` writes `msUntilFinished / 1000` into `chronoText`, and `onFinish` writes "0". Three places drive it. `btnTimerClicked` starts or cancels it as the timer toggle flips. `chronoListener`, the tap handler on the digits, switches between `Started` and `Stopped`. `changeChallengeClicked` cancels it when a new challenge is picked while the toggle is on. A `CountDownTimer` cannot resume, since `start()` always runs the full length given at construction. That is why the listener's comment says restarting begins again from the full duration.

There are four weaknesses. The first is that there is no true pause. Suppose a player is 18 seconds into a dare with 42 seconds showing. A tap cancels the timer and the digits freeze at 42. A second tap clears the text and calls `start()`, and the display jumps back to about 60. The digits look like a pause control but do not act as one.

The second is that `onFinish` never touches `chronoState`, which stays `Started` after the countdown runs out. The next tap on the "0" takes the `Started` branch and cancels a timer that has already ended. Only a second tap restarts it. To the user, the first tap is swallowed.

The third is that nothing cancels the timer in `onDestroy`. If the player finishes the challenge with the countdown running, the timer keeps posting ticks for up to a minute and updates a text view on an activity that has already closed. The fourth follows from the same fact. On a configuration change the old activity's timer keeps running on the old view, while the new activity starts with the toggle off and no countdown. A rotation quietly loses the running timer. The `chronoState` field also has no initial value, so a `switch` on it before the toggle has ever been used would throw. The digits are probably hidden until then, but the field should not depend on that.

To pause and resume I need the time left to live outside the timer. I will keep `chronoRemainingMs` as a field. `onTick` updates it, and resuming builds a fresh `CountDownTimer` from that value. So the single final timer field becomes a nullable `chronoTimer` that holds the running instance, or null while the countdown is stopped or paused. I considered subclassing `CountDownTimer` with pause support, or tracking `SystemClock` deltas by hand. Rebuilding the timer from the last tick value is the smallest change that fits how the class is already used. The precision it loses is under one tick, and the display shows whole seconds anyway.

I will put the behaviour into three private helpers so the three callers cannot drift apart. `startChrono` cancels any live timer and builds a new one from `chronoRemainingMs`, replacing 0 with the full `CHRONO_DURATION_MS`. It then sets `chronoState` to `Started` and starts the new timer. `pauseChrono` cancels the timer, nulls it and sets `Stopped`, but keeps the time left. `resetChrono` pauses and then restores the full duration. The new `onFinish` sets `chronoRemainingMs` to 0 and `chronoState` to `Stopped`, clears `chronoTimer` and shows "0". This fixes the swallowed tap: the next tap on the digits takes the `Stopped` branch, and `startChrono` turns the 0 back into a full minute. Both callbacks first check that `chronoTimer` is still the instance firing. A cancelled timer that delivers one late message then cannot overwrite the state of its replacement.

The new digit listener pauses in the `Started` case. In the `Stopped` case it calls `startChrono`. It clears the text first only when the countdown is fresh, meaning the time left is 0 or the full duration. A resumed countdown therefore keeps its digits on screen until the immediate first tick, rather than flashing blank. The icon and visibility still stay untouched, as the old comment promised. I am rewriting that comment to describe pause and resume, and I am moving the old timer's doc comment onto `startChrono`, because that is where the timer is now built.

`btnTimerClicked` keeps its meaning. Turning the toggle on always starts a fresh countdown, so it resets before starting, and the analytics events stay as they are. Turning it off resets, so a later switch-on does not resume a stale value. `changeChallengeClicked` also resets instead of only cancelling. A new challenge should get a full minute, not whatever the previous one left. Its guard on `isTimerRunning()` stays. That guard also covers a countdown that is paused while the toggle is on, which the reset clears correctly.

For teardown, `onDestroy` cancels and nulls `chronoTimer`. For rotation, `onSaveInstanceState` stores three values: the toggle, whether the countdown was ticking, and the time left. I make the override public. Widening the access is always legal, and it stays compatible if `BaseActivity` already overrides the method publicly. `onCreate` reads these values back right after the existing `setTimerRunning(false)`, once `timerButton` and `chronoText` are set up. If the toggle was on, it sets the icon back to on, shows the digits, and writes the saved whole seconds when the countdown is not fresh. That covers a paused "42" and a finished "0". It then calls `startChrono` only if the countdown was ticking. `onSaveInstanceState` runs before `onDestroy`, so the cancel in teardown cannot erase the values before they are saved. The bundle keys are new and use the same package prefix as the existing intent extras. No stored format that anything else reads is affected.

Some edge cases need thought. A restore that finds the toggle off does nothing extra, which matches today's start-up. A countdown that finished before the rotation is restored showing "0", with `Stopped` and a time left of 0. The first tap then starts a full minute, just as it would without the rotation. A countdown paused with its full duration left cannot happen, because pausing happens only after at least the immediate first tick. Whether the challenge text itself survives a rotation is a separate matter. It probably depends on how `prepare()` and `refreshView()` treat the player's current challenge, and I am leaving that alone. I am also initializing `chronoState` to `Stopped`. It stays protected with the same type, so the two subclasses are unaffected.

Two worked examples. Take a countdown switched on and tapped once at 42 s left, then tapped again. Today the second tap shows a blank and then about 60. With the new code `chronoRemainingMs` is about 42000. The second tap builds a timer of that length, its first tick shows 41 or 42, and it runs down from there. Now take a countdown that has just shown "0". Today the first tap cancels a dead timer and nothing visible happens; the second tap restarts. With the new code the first tap clears the text and the display counts down from about 60.

A test should pin down the following. Tapping the digits twice resumes within one second of the paused value rather than near 60. After `onFinish`, one tap restarts the count and `chronoState` is `Started`. Changing the challenge while paused leaves the digits hidden, the toggle off and the next switch-on back at a full minute. A bundle saved during a running countdown recreates the activity with the toggle on and the count still ticking from the saved time. After `onDestroy`, no further ticks reach `chronoText`.

@@ -43,6 +43,15 @@
 	private static final int CAMERA_REQ_CODE = 9;
 	private static final int AWARD_VICTORY_REQ_CODE = 10;
 
+	// countdown length and tick interval
+	private static final long CHRONO_DURATION_MS = 61000;
+	private static final long CHRONO_TICK_MS = 1000;
+
+	// saved instance state keys
+	private static final String STATE_TIMER_ON = "com.melnobex.library.truthordare.TIMER_ON";
+	private static final String STATE_CHRONO_STARTED = "com.melnobex.library.truthordare.CHRONO_STARTED";
+	private static final String STATE_CHRONO_REMAINING = "com.melnobex.library.truthordare.CHRONO_REMAINING";
+
 	private int timerOnIcon;
 	private int timerOffIcon;
 
@@ -87,7 +96,10 @@
 	protected File photoFile;
 
 	// timer
-	protected TimerState chronoState;
+	protected TimerState chronoState = TimerState.Stopped;
+
+	// milliseconds left on the countdown; kept while it is paused, 0 once it has run out
+	private long chronoRemainingMs = CHRONO_DURATION_MS;
 
 	// true when showing a preview description
 	protected boolean isPreview;
@@ -162,36 +174,24 @@
 		}
 	};
 
-	/**
-	 * 61 s with 1 s ticks. Integer division of the remaining milliseconds makes the display count
-	 * down from about 60 to 1, and onFinish shows 0.
-	 */
-	private CountDownTimer chronoTimer = new CountDownTimer(61000, 1000) {
-		@Override
-		public void onTick(long msUntilFinished) {
-			chronoText.setText(String.valueOf(msUntilFinished / 1000));
-		}
-
-		@Override
-		public void onFinish() {
-			chronoText.setText("0");
-		}
-	};
+	// the running countdown, or null while it is stopped or paused
+	private CountDownTimer chronoTimer;
 
 	View.OnClickListener chronoListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Tapping the digits only starts or stops the countdown. It leaves the timer icon and
-			// visibility alone, and restarting begins again from the full duration.
+			// Tapping the digits pauses or resumes the countdown. It leaves the timer icon and
+			// visibility alone. A paused countdown resumes from the time it had left, and one that
+			// has reached 0 begins again from the full duration.
 			switch (chronoState) {
 			case Started:
-				chronoState = TimerState.Stopped;
-				chronoTimer.cancel();
+				pauseChrono();
 				break;
 			case Stopped:
-				chronoState = TimerState.Started;
-				chronoText.setText("");
-				chronoTimer.start();
+				if (chronoRemainingMs <= 0 || chronoRemainingMs >= CHRONO_DURATION_MS) {
+					chronoText.setText("");
+				}
+				startChrono();
 				break;
 			}
 
@@ -347,6 +347,21 @@
 
 		// set timer button icon; no countdown runs until the timer is tapped
 		setTimerRunning(false);
+
+		// restore the countdown after the activity is recreated, e.g. on rotation
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TIMER_ON, false)) {
+			chronoRemainingMs = savedInstanceState.getLong(STATE_CHRONO_REMAINING,
+					CHRONO_DURATION_MS);
+			setTimerRunning(true);
+			chronoText.setVisibility(View.VISIBLE);
+			if (chronoRemainingMs < CHRONO_DURATION_MS) {
+				chronoText.setText(String.valueOf(chronoRemainingMs / 1000));
+			}
+			if (savedInstanceState.getBoolean(STATE_CHRONO_STARTED, false)) {
+				startChrono();
+			}
+		}
 
 		// shake detection
 		if (app.changeChallengeEnabled && !isPreview) {
@@ -906,10 +921,9 @@
 		// refreshView has to pick. With a limit of 4 and such a first pick, only 3 changes are
 		// allowed. Once the limit is reached, the button is hidden.
 		if (refreshLimit == -1 || refreshCount < refreshLimit) {
-			// stop timer
+			// stop timer; the next challenge starts from the full duration
 			if (isTimerRunning()) {
-				chronoState = TimerState.Stopped;
-				chronoTimer.cancel();
+				resetChrono();
 				chronoText.setVisibility(View.GONE);
 				setTimerRunning(false);
 			}
@@ -948,15 +962,15 @@
 		// The toggle flips first, so the branch below acts on the new state.
 		toggleTimer();
 		if (isTimerRunning()) {
-			chronoState = TimerState.Started;
+			// switching the timer on always starts a fresh countdown
+			resetChrono();
 			chronoText.setText("");
 			chronoText.setVisibility(View.VISIBLE);
-			chronoTimer.start();
+			startChrono();
 
 			Analytics.getInstance().trackEvent(this, "TimerTurnedOn");
 		} else {
-			chronoState = TimerState.Stopped;
-			chronoTimer.cancel();
+			resetChrono();
 			chronoText.setVisibility(View.GONE);
 
 			Analytics.getInstance().trackEvent(this, "TimerTurnedOff");
@@ -1098,10 +1112,85 @@
 		return timerRunning;
 	}
 
+	/**
+	 * Starts the countdown, or resumes it from the time it had left when paused. A countdown
+	 * that has run out starts again from the full duration. The first tick arrives at once, so
+	 * integer division of the remaining milliseconds makes a fresh countdown show about 60 and
+	 * count down to 1, and onFinish shows 0.
+	 */
+	private void startChrono() {
+		if (chronoTimer != null) {
+			chronoTimer.cancel();
+		}
+		if (chronoRemainingMs <= 0) {
+			chronoRemainingMs = CHRONO_DURATION_MS;
+		}
+
+		chronoState = TimerState.Started;
+		chronoTimer = new CountDownTimer(chronoRemainingMs, CHRONO_TICK_MS) {
+			@Override
+			public void onTick(long msUntilFinished) {
+				// ignore a replaced countdown
+				if (chronoTimer != this) {
+					return;
+				}
+				chronoRemainingMs = msUntilFinished;
+				chronoText.setText(String.valueOf(msUntilFinished / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				// ignore a replaced countdown
+				if (chronoTimer != this) {
+					return;
+				}
+				chronoRemainingMs = 0;
+				chronoState = TimerState.Stopped;
+				chronoTimer = null;
+				chronoText.setText("0");
+			}
+		};
+		chronoTimer.start();
+	}
+
+	/**
+	 * Pauses the countdown, keeping the time it has left.
+	 */
+	private void pauseChrono() {
+		chronoState = TimerState.Stopped;
+		if (chronoTimer != null) {
+			chronoTimer.cancel();
+			chronoTimer = null;
+		}
+	}
+
+	/**
+	 * Stops the countdown and sets it back to the full duration.
+	 */
+	private void resetChrono() {
+		pauseChrono();
+		chronoRemainingMs = CHRONO_DURATION_MS;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// keep the countdown across recreation, e.g. on rotation
+		outState.putBoolean(STATE_TIMER_ON, timerRunning);
+		outState.putBoolean(STATE_CHRONO_STARTED, chronoState == TimerState.Started);
+		outState.putLong(STATE_CHRONO_REMAINING, chronoRemainingMs);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
+		// stop the countdown so it no longer updates a closed screen
+		if (chronoTimer != null) {
+			chronoTimer.cancel();
+			chronoTimer = null;
+		}
 		photoFile = null;
 	}
 
